The date-entry dialog accepts dates that are not real, and it accepts input it cannot understand. With the default date pattern, an entry such as 31 February silently rolls over into March. Trailing junk after a valid date is ignored. Text that cannot be parsed at all, including an empty field, still closes the dialog as if OK succeeded. The caller then receives a success result with no date.

Pressing OK should only close the dialog when the whole entry is a genuine date in the shown pattern. Otherwise the dialog should stay open so the user can correct the entry.

In date mode, `build` takes the format from `Resolver.defaultFormat()` and stores it in `sdf`. It then puts the upper-cased pattern into the label so the user knows what to type. When OK is pressed, `actionPerformed` calls `parseDate(inputText)`, sets `result = 1` and hides the dialog. It does this unconditionally. `parseDate` is a thin wrapper around `sdf.parse(text)` that turns a `ParseException` into `null`.

That leaves three separate weaknesses, and all three come from how the text is parsed and how its failure is handled.

First, `SimpleDateFormat` is lenient by default, and nothing here turns leniency off. Take a pattern such as dd.MM.yyyy and the input "31.02.2024". Today that parses without complaint to 2 March 2024. The user gets a different day than the one they typed and is never told.

Second, `DateFormat.parse(String)` only needs a prefix of the string to match. "12.05.2024abc" is accepted today as 12 May 2024, and the extra characters are dropped.

Third, when parsing really fails, `parseDate` returns `null`. `actionPerformed` still reports success. An empty field or "hello" ends with `result == 1` and `date == null`. The toolbar checks `getResult() == 1` and then reads `getDate()`, so it is handed a success with nothing in it. The dialog has already vanished, so the user has no chance to fix the typo.

The fix has two sides: parse strictly, and refuse to close on a rejected entry.

For strictness, I switch leniency off and use the `parse(String, ParsePosition)` overload. Afterwards I check that the position has reached the end of the trimmed text. That overload returns `null` instead of throwing, so `parseDate` keeps its contract of "a date or null". A trailing-text check is what catches "12.05.2024abc". Non-lenient mode alone would not catch it, because the prefix is a perfectly valid date. I trim first so that stray spaces around an otherwise correct entry do not turn it into an error. An empty or blank field yields `null` directly.

I don't want to call `setLenient(false)` on whatever `Resolver.defaultFormat()` hands back. That method probably returns a format that other parts of the application use for display and parsing too. Flipping its leniency would quietly change their behaviour. So `build` stores a clone, and only the clone is made strict. `SimpleDateFormat.clone()` is standard and gives an independent copy with the same pattern and symbols. The label still shows the same pattern text, so the hint the user sees is unchanged.

For the rejection, the simplest behaviour that fits a modal dialog is to not hide it. `build` ends with `dialog.setVisible(true)`, which blocks until the dialog is hidden. If `actionPerformed` returns without calling `setVisible(false)`, the dialog simply stays up. When the parsed date is `null`, I return early from the date branch before `result = 1` and before hiding. At that point `result` is still the 2 that `build` set and `date` is `null`, so a later Cancel or title-bar close reports exactly what it reports today.

To make the refusal noticeable, I use `Toolkit.getDefaultToolkit().beep()` and select the field's text with focus back in it, so the user can retype at once. I considered a message box with an explanation. That would need new localised text, and the texts here come through `Text.getMessage` with keys I should not invent. A beep plus selection gives clear feedback without touching the message catalogue. That feedback lives in a small static helper next to `parseDate`, because `actionPerformed` is already dense.

The early return happens only on the invalid-date path. For a valid date, the lines after it run exactly as before: `result = 1`, the dialog hides, and the existing flag check and case structure are untouched. The number branch is not affected at all, and neither is Cancel handling. `getText()` still returns the raw text the user typed, not the trimmed form, so anything relying on it sees the same string.

The changes are: two imports (`Toolkit`, `ParsePosition`); the clone and `setLenient(false)` where `sdf` is set up in `build`; the early return in the OK date branch; and the rewritten `parseDate` with its helper. `ParseException` no longer appears in the code after this, but I leave its import alone since it is harmless.

Edge cases worth thinking about:
- A two-digit year pattern still accepts a four-digit year literally, as `SimpleDateFormat` always does; strict mode does not change that.
- Leading zeros omitted, like "1.5.2024" for dd.MM.yyyy, still parse, because numeric fields accept fewer digits in non-lenient mode too.
- Day 29 February is accepted in leap years and rejected otherwise. That is now correct rather than rolled over.
- Whitespace-only input is rejected instead of reported as success.

A test should pin down several things for a pattern like dd.MM.yyyy:
- "31.02.2024" and "12.05.2024abc" leave the dialog visible, with `getResult()` still 2.
- "12.05.2024" and " 12.05.2024 " close it with `getResult() == 1` and `getDate()` equal to 12 May 2024.
- An empty field with OK keeps the dialog open.
- Cancelling after a rejected attempt still yields result 2 and a null date.

The existing title-bar close test should keep passing unchanged, since closing that way never goes through the OK branch.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,7 +89,9 @@
         switch(InputModeSwitch.cases[mode.ordinal()]) {
             case 1:
                 dialog.setTitle(Text.getMessage(messages[7]));
-                sdf = Resolver.defaultFormat();
+                // Work on a private copy so strict parsing does not affect the shared format.
+                sdf = (SimpleDateFormat) Resolver.defaultFormat().clone();
+                sdf.setLenient(false);
                 pattern = sdf.toPattern().toUpperCase();
                 label.setText(Text.getMessage(messages[6]) + messages[2] + pattern + messages[0]);
                 if (FilterToolBar.tamperFlag == 0) {
@@ -142,6 +146,11 @@
             switch(InputModeSwitch.cases[mode.ordinal()]) {
                 case 1:
                     date = parseDate(inputText);
+                    if (date == null) {
+                        // Keep the dialog open so the user can correct the entry.
+                        rejectInput();
+                        return;
+                    }
                     result = 1;
                     this.setVisible(false);
                     if (flag == 0) {
@@ -155,12 +164,30 @@
 
     }
 
+    // Parses the whole text strictly; returns null for empty, invalid or partially matching input.
     private static Date parseDate(String text) {
-        try {
-            return sdf.parse(text);
-        } catch (ParseException ex) {
+        if (text == null) {
             return null;
         }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private static void rejectInput() {
+        Toolkit.getDefaultToolkit().beep();
+        textField.selectAll();
+        textField.requestFocusInWindow();
     }
 
     public static int getResult() {
